When one of the pedometer card tests fails because an expected live update or card never arrives, the failure says almost nothing. A wait for a step count reports only the wanted number. A missing page list gives a bare collection exception. A widget without a card ends in a null pointer, and a card that lacks the service shows up only as null.

Each of these failures should say what was expected and what arrived instead, including which counter totals got no response. Whoever reads a failed run can then tell the causes apart without a debugger. What the tests accept must not change.

The helpers here wait on asynchronous behaviour, so a failure usually means that something never arrived. That is the case in which the present messages are weakest. `liveWith` ends with `no live update with $steps steps`, which repeats the argument and leaves out everything the helper has just looked at. The bundles are in `host.liveEvents` at that moment, so the evidence exists and is thrown away.

`walk` adds to this. It settles up to 40 times and returns at the first new live event, but it also returns normally when no event comes, and its comment leaves the failure to `liveWith`. By then nobody knows which total went unanswered. A sensor event that never reached the listener and a wrongly computed step count therefore produce the same text, although they point to different parts of the app.

Making `walk` throw on silence is the obvious alternative, and I decide against it. The present contract allows a silent total, and some calls probably rely on that, for instance a total that only sets a new base for the counter. Throwing would make the tests stricter about something they do not claim to check. Instead `walk` records each total in a list named `walked` and marks it when no live update followed. The loop, its limit of 40 and its early return keep their behaviour.

`liveWith` then prints four things: the wanted count, the number of live updates, the distinct step counts that the live updates showed, and the recorded totals. Suppose totals 5000 and 5600 are fed, the first gets an update showing 0 and the second gets none. Today `liveWith(600)` fails with `no live update with 600 steps`. With the new lines it fails with `no live update with 600 steps; the 1 live updates showed [0]; counter totals fed: [5000.0, 5600.0 (no live update)]`. The second text says at once that the app never answered the second total. If the list showed 500 and no total were marked, I would look at the arithmetic instead.

Not every bundle has to carry a step count, because some may hold only page lists. I therefore filter on `containsKey("steps")` before reading the value, otherwise `getInt` would put a misleading 0 in the message for bundles that have no steps at all. The total number of updates is printed next to the counts, so an empty list beside a non-zero number means that updates came without steps. I keep only distinct counts, since repeated updates with the same value would make the message longer without telling more.

The page lists have the same problem in another form. Three places pick a bundle with `first` or `last` and a `containsKey` predicate, and when none matches, Kotlin throws a `NoSuchElementException` that does not name the key. A small helper, `liveCarrying`, returns all updates that hold a key and fails with the missing key and the keys that did arrive. It returns a list, not a single bundle, because the callers differ: the first weekly and monthly reads want the earliest match, while the weekly read after the second bind wants the latest. With `first()` and `last()` at the call sites, each one selects the same bundle as before.

`serviceAction` merges two separate faults. `host.lastCard(widgetId)!!` throws a null pointer exception if the widget has no card, and a view without `set_remote_view_service` gives null, which the caller can only compare with the expected action. I split these into two errors. For widget 1 and `pedometer_container`, the first reads `widget 1 has no card`. The second names the view and its id and prints the card's tree, so a missing view can be told from one that is there without a service. The return type becomes a non-null `String`, which still fits a comparison with the expected action string. A wrong but present action is still returned for the caller to compare.

The check on today's entry in the week list uses `single`, which throws without showing the list if the date is missing or occurs twice. A shift in the time zone or the date key would end up there. I filter for today's entries, assert that there is exactly one with the date and the whole week in the message, and then compare its steps with 600. Zero or two matching days fail now and still fail afterwards, so the check is as strict as it was.

Some failures change type. A missing service action is an assertion failure at the caller today and becomes an `IllegalStateException` from `error`, while the missing card stops being a null pointer exception. `liveWith` already fails through `error`, so this follows the convention in place, and JUnit fails the test either way. The duplicate or missing day goes the other way and becomes an assertion failure.

I add no test for the messages themselves, because these are private helpers of a test class and the existing cases already run their successful paths. What deserves a check is the failing side: asking `liveWith` temporarily for a count that is never reached, and `liveCarrying` for an unknown key, should show readable text. The list of totals needs no reset, because JUnit creates a new instance of the class for each test method.

@@ -67,6 +67,10 @@
      * Nullable so tearDown unbinds only a live view the test actually bound.
      */
     private var live: CardHost.LiveView? = null
+    /**
+     * The counter totals walk has fed in this test, each marked when no live update followed it.
+     */
+    private val walked = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -103,8 +107,15 @@
         val sensor = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(total)).build())
         // Settles up to 40 times and returns at the first new live event. If none arrives it still
-        // returns, and liveWith is what then fails.
-        repeat(40) { host.settle(); if (host.liveEvents.size > before) return }
+        // returns, but marks the total in walked, which liveWith prints when it fails.
+        repeat(40) {
+            host.settle()
+            if (host.liveEvents.size > before) {
+                walked += "$total"
+                return
+            }
+        }
+        walked += "$total (no live update)"
     }
 
     /** The live view's update showing [steps] today (the app may still be writing when the host settles). */
@@ -115,11 +126,33 @@
             host.liveEvents.map { it.second }.lastOrNull { it.getInt("steps", -1) == steps }?.let { return it }
             host.settle()
         }
-        error("no live update with $steps steps")
-    }
-
-    private fun serviceAction(widgetId: Int, name: String): String? =
-        find(host.lastCard(widgetId)!!.tree(), host.viewId(name))?.getJSONObject("set_remote_view_service")?.getString("action")
+        val updates = host.liveEvents.map { it.second }
+        // Updates without steps are left out, since getInt would report them as 0.
+        val shown = updates.filter { it.containsKey("steps") }.map { it.getInt("steps") }.distinct()
+        error("no live update with $steps steps; the ${updates.size} live updates showed $shown; counter totals fed: $walked")
+    }
+
+    /** The live view's updates that carry [key], oldest first; fails with the keys that did arrive if there are none. */
+    private fun liveCarrying(key: String): List<Bundle> {
+        val updates = host.liveEvents.map { it.second }
+        return updates.filter { it.containsKey(key) }.ifEmpty {
+            val keys = updates.flatMap { it.keySet() }.distinct()
+            error("no live update with $key; the ${updates.size} live updates carried $keys")
+        }
+    }
+
+    /**
+     * The action of the remote view service set on the view called [name]. A widget without a card
+     * and a card without a service on that view fail with separate messages.
+     */
+    private fun serviceAction(widgetId: Int, name: String): String {
+        val card = host.lastCard(widgetId) ?: error("widget $widgetId has no card")
+        val tree = card.tree()
+        val viewId = host.viewId(name)
+        val node = find(tree, viewId)
+            ?: error("the card of widget $widgetId sets no remote view service on $name (view id $viewId): $tree")
+        return node.getJSONObject("set_remote_view_service").getString("action")
+    }
 
     /**
      * Searches the tree depth first for an object with that view_id that also has
@@ -138,7 +171,7 @@
         val id = host.addWidget(auth)
         assertEquals(connect, serviceAction(id, "pedometer_container"))
         live = host.bindLiveView(connect)
-        val pages = host.liveEvents.map { it.second }.first { it.containsKey("weekly_steps_list") }
+        val pages = liveCarrying("weekly_steps_list").first()
         // The weekly page's JSON holds its seven days under the monthStepsList key.
         assertEquals(7, JSONObject(pages.getString("weekly_steps_list")).getJSONArray("monthStepsList").length())
         assertTrue(pages.containsKey("month_steps_list"))
@@ -151,10 +184,12 @@
         live?.unbind()
         // Binding again makes the live view send a fresh weekly list that includes today's steps.
         live = host.bindLiveView(connect)
-        val week = JSONObject(host.liveEvents.last { it.second.containsKey("weekly_steps_list") }.second.getString("weekly_steps_list")).getJSONArray("monthStepsList")
+        val week = JSONObject(liveCarrying("weekly_steps_list").last().getString("weekly_steps_list")).getJSONArray("monthStepsList")
         // Days are keyed by the epoch millis of local midnight in the system zone.
         val today = LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(600, (0 until week.length()).map { week.getJSONObject(it) }.single { it.getLong("date") == today }.getInt("steps"))
+        val todays = (0 until week.length()).map { week.getJSONObject(it) }.filter { it.getLong("date") == today }
+        assertEquals("days dated $today in $week", 1, todays.size)
+        assertEquals(600, todays.single().getInt("steps"))
     }
 
     @Test
@@ -245,7 +280,7 @@
         host.addWidget(auth)
         live = host.bindLiveView(connect)
         assertEquals(2, DataManager.getConsecutiveGoalDays())
-        val month = JSONObject(host.liveEvents.map { it.second }.first { it.containsKey("month_steps_list") }.getString("month_steps_list"))
+        val month = JSONObject(liveCarrying("month_steps_list").first().getString("month_steps_list"))
         // Yesterday falls in the current month only when today is not the 1st.
         if (LocalDate.now().dayOfMonth > 1) assertTrue(month.toString().contains("\"steps\":9000"))
     }
